Each tab row item has a focus image (foucs_im) next to its click image, but the adapter never shows it. Focus only scales the tab, and selectTab hides the focus image on every visible tab. On a TV remote a scaled label is a weak cue, so users lose track of where focus is. We want an opt-in option that shows the focus image on whichever tab holds focus and hides it when focus leaves. Repaints and rebinding must not break that. With the option off, the adapter should behave exactly as it does now.

The adapter styles tabs along two separate lines. Selection is shown by colour and by the click image, which bindTab and selectTab set. Focus is shown only by a near-instant ScaleAnimation to 1.15 in the focus listener. The item layout also has a focus image with the id foucs_im, and resetTabColors looks it up. The only thing the adapter ever does with it is set it INVISIBLE. Nothing makes it visible, so it is dead weight in the layout and focus has no indicator besides the scale.

The gap matters more because of how selectTab works. It calls resetTabColors, which walks every laid-out position and hides both images. So even if something outside the adapter showed the focus image, the next repaint would hide it again. From what I know of the fragment, it calls selectTab from its tab logic, including selectTab(0) and selectTab(tvPage). Any fix has to survive those repaints, or it will flicker off as soon as the fragment reacts to a focus change.

I want an option that is off by default, so existing screens look the same. It is a boolean field, showFocusImage, with a setter and a getter. The field sits next to keepSelected with a short comment. The getter lets the fragment query the state without tracking it separately.

To avoid repeating the lookup and the cast, I add a small private helper, setFocusImageVisible. It takes a tab's root view and a flag, finds foucs_im, and sets it VISIBLE or INVISIBLE. It has no null guard, because resetTabColors already assumes the view exists in every tab. Placing it after showSelectedIcon keeps the view-painting helpers together.

The focus listener is the natural place to drive the image. In the hasFocus branch, right after selectedPosition = index, I show the image on v when the option is on. In the else branch, after the keepSelected bookkeeping, I hide it. The order matters here. The listener first calls onItemFocusChangeListener, which in the fragment may call setSelectedPosition and selectTab. Only after that do the adapter's own branches run. So our show-on-gain happens after any repaint the fragment triggers, and a repaint inside the callback cannot undo it.

Other repaints can still happen while a tab holds focus, for example selectTab(tvPage) when a page changes. So resetTabColors must not hide the focus image on the focused tab when the option is on. I change the single line that hides imageView1 to choose VISIBLE when showFocusImage is true and view.hasFocus() is true, and INVISIBLE otherwise. When the option is off the expression always gives INVISIBLE, which is exactly today's behaviour. I use view.hasFocus() because bindTab makes the item view itself focusable, so the root reports focus when the tab is the focused element. During onFocusChange the view's focus state is already updated, so the check gives the right answer inside the callback as well.

Rebinding is the third path. RecyclerView reuses holders. A holder that was focused and showing its focus image can be scrolled out and rebound to another index. The file's own comment on bindTab already says a recycled holder may carry another tab's look. When the option is on, bindTab now sets the focus image from holder.itemView.hasFocus() right after the click image is hidden. When the option is off I deliberately leave the image alone in bindTab. Today bindTab never touches it, and I do not want to change the off path even in a way that is probably harmless.

Toggling at runtime needs its own handling, or the visible tabs would be stale until the next bind. setShowFocusImage returns early if the value does not change. Otherwise it stores the value and walks the laid-out positions through layoutManager.findViewByPosition, the same way resetTabColors does. For each non-null view it sets the image to show && view.hasFocus(). Turning the option on lights the focused tab at once. Turning it off hides the image on every laid-out tab, including one shown earlier. Positions that are not laid out are skipped, as in resetTabColors, and they get their state from bindTab when shown.

Here is a concrete case. There are four titles and the option is on, and focus moves from tab 1 to tab 2. Today, tab 1 scales down and tab 2 scales up, and the focus image stays hidden on both. With the change, tab 1 loses the image in the else branch and tab 2 gains it in the hasFocus branch. If the fragment's callback calls selectTab(2) during that event, today resetTabColors hides every focus image. Afterwards, tab 2 keeps its image, through both the resetTabColors check and the later show in the listener. With the option off, the same move still shows no focus image anywhere, as before.

Another case is a rebind. The option is on and tab 0 is focused. The user scrolls so that tab 0's holder is recycled for tab 3, which does not have focus. The rebind sets foucs_im on that holder to INVISIBLE, because holder.itemView.hasFocus() is false. Today the stale state could not arise, because the image was never shown.

I also consider making the focus image replace the scale, or folding it into keepSelected. Both would change behaviour callers rely on when the option is off. keepSelected is written but never read in these lines, and giving it a meaning now would widen the change. I leave the scale animation exactly as it is. The two cues stack, and the option only adds the image.

Some comments become inaccurate and need fixing. The header comment says focus changes recolor nothing. That stays true for colours, but it now gets a sentence about the focus image and its default. The selectTab javadoc says every visible tab gets hidden images. It now notes that the focused tab keeps its focus image when the option is on. The field and setter get their own short comments.

A test should check several things. With the option off, bindTab and focus changes never make foucs_im visible, and selectTab still hides it on every laid-out tab. With the option on, gaining focus shows the image and losing focus hides it. A selectTab call made from inside the focus callback leaves it visible on the focused tab. Turning the option off hides the image on all laid-out tabs. A recycled holder bound while unfocused comes out with the image hidden.

@@ -4,6 +4,9 @@
  * listener, record the focused index as selectedPosition and scale the tab to 1.15 almost at once,
  * but they recolor nothing. Colors and the click image change only when tabs are rebound or when
  * selectTab repaints the visible tabs through the TvLinearLayoutManager.
+ * When the focus image is switched on with setShowFocusImage, the tab that holds focus also shows
+ * its foucs_im image and loses it with focus, and selectTab leaves it on the focused tab. The option
+ * is off by default, and the focus image is then left as the layout and selectTab set it.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -37,6 +40,10 @@
     private ScaleAnimation scaleAnimation;
     private boolean keepSelected = true;
     /**
+     * Off by default. When on, the tab that holds focus shows its foucs_im image.
+     */
+    private boolean showFocusImage = false;
+    /**
      * Starts at the constructor's selectIndex and is overwritten by focus gain,
      * setSelectedPosition and selectTab.
      */
@@ -89,6 +96,10 @@
         holder.label.setTextColor(DisplayUtil.getColor2(R.color.tab_color_normal));
 
         holder.clickImage.setVisibility(View.INVISIBLE);
+        if (showFocusImage) {
+            // A recycled holder may still show the focus image of the tab it held before.
+            setFocusImageVisible(holder.itemView, holder.itemView.hasFocus());
+        }
 
         if (index == selectedPosition) {
 
@@ -112,6 +123,10 @@
                 // Only the index moves; the tab that had the click styling keeps it until it is
                 // rebound or selectTab runs.
                 selectedPosition = index;
+                // Shown after the listener ran, so a selectTab from the listener cannot hide it.
+                if (showFocusImage) {
+                    setFocusImageVisible(v, true);
+                }
 
                 scaleAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -122,6 +137,9 @@
                 if (index == selectedPosition) {
                     keepSelected = false;
                 }
+                if (showFocusImage) {
+                    setFocusImageVisible(v, false);
+                }
                 scaleAnimation = new ScaleAnimation(1.15f, 1.0f, 1.15f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -151,8 +169,31 @@
     }
 
     /**
+     * Switches the focus image of the focused tab on or off. Laid-out tabs are repainted at once:
+     * turning it on shows the image on the tab that holds focus, turning it off hides it on every
+     * laid-out tab. Tabs bound later follow the option in bindTab.
+     */
+    public void setShowFocusImage(boolean show) {
+        if (showFocusImage == show) {
+            return;
+        }
+        showFocusImage = show;
+        for (int i = 0; i < titles.size(); i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view != null) {
+                setFocusImageVisible(view, show && view.hasFocus());
+            }
+        }
+    }
+
+    public boolean isShowFocusImage() {
+        return showFocusImage;
+    }
+
+    /**
      * Every visible tab gets the normal color and hidden images, then the tab at position, if laid
-     * out, gets the click color and the click image.
+     * out, gets the click color and the click image. With the focus image on, the tab that holds
+     * focus keeps its focus image.
      */
     public void selectTab(int position) {
         selectedPosition = position;
@@ -177,6 +218,14 @@
     }
 
     /**
+     * Shows or hides the foucs_im image of one tab view.
+     */
+    private void setFocusImageVisible(@NonNull View tabView, boolean visible) {
+        ImageView focusImage = (ImageView) tabView.findViewById(R.id.foucs_im);
+        focusImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 重置所有的tab状态
      */
     private void resetTabColors() {
@@ -191,7 +240,8 @@
                 TextView textView = (TextView) view.findViewById(R.id.item);
                 ImageView imageView1 = (ImageView) view.findViewById(R.id.foucs_im);
                 ImageView imageView2 = (ImageView) view.findViewById(R.id.click_im);
-                imageView1.setVisibility(View.INVISIBLE);
+                // With the focus image on, the tab that holds focus keeps it through a repaint.
+                imageView1.setVisibility(showFocusImage && view.hasFocus() ? View.VISIBLE : View.INVISIBLE);
                 imageView2.setVisibility(View.INVISIBLE);
                 textView.setTextColor(DisplayUtil.getColor2(R.color.tab_color_normal));
             }
